The scan service restarts scanning the moment a scan round finishes, so the beacon scanner runs back to back for as long as the service is up. Callers have no way to ask for a pause between rounds, for example to save battery when near-continuous scanning is not needed. A start request should be able to carry a wait between rounds in milliseconds through the "yap.lib.service.SCAN_INTERVAL" int extra. The value should survive the service being recreated, and a waiting round should never restart scanning after a stop. When no interval is given, behaviour stays as it is today.

Today `onScanComplete` does nothing but log and call `startService()`. Each finished round goes straight into the next: the one-day UUID check runs again, status 101 is stored, and `startScan2()` is called on the shared scanner. Scanning only ends when a 102 request or `onDestroy` reaches `stopService()`. Nothing lets a caller space the rounds out, so any integrator who wants periodic rather than continuous scanning has to stop and restart the service from outside.

The wait belongs in this service. It already owns the loop, and `onScanComplete` is the single point where the next round begins. I plan to check a stored interval there. If it is greater than zero, the next round is posted on a `Handler` bound to the main looper with `postDelayed`. Otherwise `startService()` is called directly, exactly as now. `Handler` and `Looper` come from `android.os`, which the file already imports from for `AsyncTask` and `IBinder`, so only two imports are needed. I rejected putting a sleep or a timer inside `BeaconScanner`, because the scanner is shared and knows nothing about stop requests. A blocking wait on the callback thread would also be wrong there.

The interval arrives the same way the request code does: as an int extra on the start intent, read with `getIntExtra`. It is stored because `onStartCommand` returns the base result. The system can recreate the service with a null intent, and in that case `requestStatus` is set equal to `currentStatus` and no extras exist. If the interval lived only in a field, a recreated service would fall back to continuous scanning. So I write it with `ServiceUtils.putPref` into the same "yap.lib.pref.service" preferences that already hold the status and notification id, and read it back with `ServiceUtils.getInt` with a default of 0. I only write it when the intent actually carries the extra. A plain 101 or 102 request without it then leaves an earlier setting alone. Negative values are clamped to 0 so that they mean "no wait".

The delayed round runs a `Runnable` field. Before calling `startService()`, it rereads the stored status and does nothing unless the status is still 101. This matters for a stop that arrives while a round is waiting. `stopService()` stores 102, so a round that somehow survives cancellation still will not restart the scanner.

I also cancel the pending round outright. `stopService()` calls `removeCallbacks` on the runnable, and it does so before the early return for an already stopped service. The reason is that `onDestroy` calls `stopService()` a second time after `stopSelf()`, and at that point the status is already 102, so the method returns at the guard. With the removal placed ahead of the guard, the destroy path clears the handler too, and no queued message keeps the destroyed service alive or fires after it.

`startService()` also removes any pending round first. Without that, a 101 request that arrives while a round is waiting would start a scan at once, and the delayed runnable would then start a second one on top of it. Cancelling at the top of `startService()` means a new start request always replaces the queued round. The same call happens harmlessly when the runnable itself invokes `startService()`, because by then its message has already been dequeued.

Here are two examples. With no extra ever sent, the stored interval reads 0, `onScanComplete` takes the else branch and calls `startService()` immediately. That is identical to the present lines. Now send a 101 request with "yap.lib.service.SCAN_INTERVAL" set to 30000. The value 30000 is stored. When the first round completes at time t, the present code would start the next round at t. The new code posts it for t plus 30000 ms. If a 102 arrives at t plus 10000, `stopService()` removes the post and the scanner stays stopped. If a 101 arrives at t plus 10000 instead, `startService()` removes the post and scans at once. A value of -5 is stored as 0, so it behaves like no interval.

The comment on `onScanComplete` says that starting again from there makes scanning continuous. That is only true when no interval is set, so I reword it. The header comment at the top also says each finished scan calls `startService` again. I extend it to say the interval extra can delay that call and that a stop cancels a waiting round. The request codes 101 and 102, the existing preference keys, the UUID timing and the notification handling all stay untouched. Other code only compares `ScanService.class.getName()` against running services, and that is unaffected.

The handler is a field initialised with the main looper rather than the current thread's looper. Service construction happens on the main thread anyway, but naming the main looper explicitly keeps `postDelayed` working even if the scanner delivers `onScanComplete` from a background thread. That is probably the case for scan callbacks, though I still have to check it. `startService()` already kicks off an `AsyncTask`, which expects to be started from the main thread, so running the delayed round there is the safer choice.

A test should pin down four things. First, with no extra, completion leads directly to another `startScan2()`. Second, with a positive interval, nothing starts until the handler clock advances by that amount. Third, a 102 during the wait leaves the scanner stopped after the clock passes the interval. Fourth, after a recreation with a null intent, the stored interval is still applied.

@@ -3,8 +3,10 @@
  * intent: 101 starts scanning and 102 stops it. Starting may first query a UUID server, skipped if
  * the last query was under a day ago, and then a shared callback stores status 101, starts the
  * scanner and records the scan time. Each finished scan calls startService again, so scanning
- * repeats until a stop request arrives. Status and timestamps live in SharedPreferences through
- * ServiceUtils, and BeaconScanner.instance is created lazily with this service as its listener.
+ * repeats until a stop request arrives; an int "yap.lib.service.SCAN_INTERVAL" extra (millis) on a
+ * start intent is stored and delays each following round, and a stop cancels a waiting round.
+ * Status and timestamps live in SharedPreferences through ServiceUtils, and
+ * BeaconScanner.instance is created lazily with this service as its listener.
  */
 package com.fennovik.lib.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.beacon.BeaconStore;
 import app.beacon.ServiceUtils;
@@ -45,6 +49,23 @@
 	 */
 	public Context context = null;
 	
+	/**
+	 * Holds the next scan round while the stored interval runs down.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable nextScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A stop may have been stored while waiting, so only a running service scans again.
+			if (ServiceUtils.getInt(context, "yap.lib.pref.service", "yap.lib.service.status", -1) != 101) {
+				Logger2.debug(TAG + "next scan skipped, service not running");
+				return;
+			}
+			startService();
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding returns null, so the service is only driven through start intents.
@@ -53,6 +74,9 @@
 	
 	private void startService() {
 		Logger2.debug(TAG + "startService()");
+		
+		// A new start replaces a round that is still waiting, so two rounds never run at once.
+		scanHandler.removeCallbacks(nextScanRunnable);
 		
 		// The status argument is ignored, so scanning starts whether the UUID query succeeded,
 		// failed or was skipped.
@@ -132,6 +156,9 @@
 	
 	private void stopService() {
 		
+		// Cancelled before the guard so the call from onDestroy also clears a waiting round.
+		scanHandler.removeCallbacks(nextScanRunnable);
+		
 		//이미 정지 상태이면 중복 호출 방지
 		if (ServiceUtils.getInt(context, "yap.lib.pref.service", "yap.lib.service.status", -1) == 102) {
 			return;
@@ -230,6 +257,12 @@
 			requestStatus = currentStatus;
 		}
 		
+		//스캔 간격은 저장해두어 서비스 재생성 시(널 인텐트)에도 유지
+		if (intent != null && intent.hasExtra("yap.lib.service.SCAN_INTERVAL")) {
+			int interval = intent.getIntExtra("yap.lib.service.SCAN_INTERVAL", 0);
+			ServiceUtils.putPref(context, "yap.lib.pref.service", "yap.lib.scan.interval.millis", Math.max(0, interval));
+		}
+		
 		if (requestStatus == 101) {
 			startService();
 		} else if (requestStatus == 102) {
@@ -254,8 +287,14 @@
 	@Override
 	public void onScanComplete(boolean success) {
 		Logger2.debug(TAG + "onScanComplete()");
-		// Starting again from here makes scanning continuous, with the one-day check applied on
-		// every round.
-		startService();
+		// Starting again from here makes scanning continuous, or periodic when an interval is
+		// stored, with the one-day check applied on every round.
+		int interval = ServiceUtils.getInt(context, "yap.lib.pref.service", "yap.lib.scan.interval.millis", 0);
+		if (interval > 0) {
+			Logger2.debug(TAG + "next scan in " + interval + " ms");
+			scanHandler.postDelayed(nextScanRunnable, interval);
+		} else {
+			startService();
+		}
 	}
 }
